Calling xdrDecode on an existing join schema can leave it half updated. The members are replaced one after another as they are decoded. If the stream runs short or holds a bad value partway through, the exception leaves a mix: some members come from the new message and some from the old state. Anyone who catches the error and keeps using the object then holds a join description that never existed. A failed decode should leave the object exactly as it was, and a successful decode should behave as it does today.

Today xdrDecode assigns each field the moment its part of the stream has been read. First memberA is replaced with a freshly constructed ArNameType8, then memberB, then joinQual with a new ArQualifierStruct8, and last option from xdrDecodeInt. Each of those reads can throw OncRpcException or IOException. The stream may be truncated, a nested length may be out of range, or the qualifier's own decoding may reject a tag. When that happens, the assignments made before the failing read have already taken effect.

Take an instance that currently describes one join. Suppose it is fed a stream in which both names decode fine but the qualifier is cut off. The present lines leave memberA and memberB set to the two new names, while joinQual and option still belong to the old join. The exception escapes, but the object now pairs two new forms with an old qualifier and an old option. That combination was never sent by anyone. If a caller catches the exception and later encodes or converts the object, it passes this mixture on as if it were valid.

The existing comment says new objects replace the current members instead of being filled in place. That comment already says the members are replaced, so the intent is clearly replacement rather than mutation. The gap is only in the timing. The replacement should happen once, after everything has been read, not piece by piece.

The fix I want is to decode all four values into local variables in the same order as now, and assign the fields only after the final int has been read. If any read throws, none of the assignments run, and the fields keep their previous references and value. The wire order must stay exactly as it is: memberA, memberB, joinQual, option. That order is the protocol shared with xdrEncode and with the server, and it must not change.

I considered two other approaches. One is to snapshot the old fields and restore them in a catch block. That adds a try/catch, has to rethrow both exception types, and is more code for the same result. The other is to decode into a temporary ArJoinSchema8 built with the stream constructor and copy its fields over. That works too, but it allocates an extra wrapper and routes through the same method recursively in spirit. Locals are the simplest thing that gives the all-or-nothing behaviour. They also keep the method's shape recognisable next to xdrEncode.

One limit needs stating honestly in the Javadoc. The stream itself cannot be rewound. After a failure, the bytes already consumed are gone, so the caller cannot retry on the same stream position. The guarantee is only about this object's fields, and the documentation should say that and nothing more.

The decoding constructor calls xdrDecode. If decoding fails there, the constructor throws and no instance reaches the caller, so its behaviour is unaffected. The compound schema classes construct ArJoinSchema8 from the stream exactly this way, and the converter reads memberA, memberB, joinQual and option after a successful decode. On success every field ends up with the same values as before. Nothing callers rely on changes: no names, no signatures, no exceptions, no order of reads.

Edge cases: a decode that fails on the very first name leaves everything untouched, as it effectively does today. A decode that fails on the final int is the worst case today, because all three object members have already been swapped. With locals, that case also leaves the object intact. An object built with the no-argument constructor keeps its default members and option 0 after a failed decode, rather than picking up one or two decoded names.

A test should build an instance with known members and option, then decode from a stream holding two valid names followed by a truncated qualifier. It should assert that the call throws, and that getMemberA, getMemberB, getJoinQual and getOption still return the original references and value. A second case should truncate just before the option and check the same. A round-trip test, encoding an instance and decoding it into another, should confirm that successful decoding still yields equal content in every field.

@@ -78,13 +78,23 @@
         _xdr.xdrEncodeInt(option);
     }
     
+    /**
+     * Reads memberA, memberB, joinQual and option, in that order, and stores them only after all
+     * four have been read. If decoding fails part way through, this object keeps its previous
+     * members and option; the bytes already consumed from the stream are not given back.
+     */
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr)
     throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        // New objects replace the current members instead of being filled in place.
-        memberA = new com.zaldetra.arsys.arrpc.ArNameType8(_xdr);
-        memberB = new com.zaldetra.arsys.arrpc.ArNameType8(_xdr);
-        joinQual = new com.zaldetra.arsys.arrpc.ArQualifierStruct8(_xdr);
-        option = _xdr.xdrDecodeInt();
+        // New objects replace the current members instead of being filled in place. They are
+        // decoded into locals first, so the fields change together once the option is read too.
+        com.zaldetra.arsys.arrpc.ArNameType8 decodedMemberA = new com.zaldetra.arsys.arrpc.ArNameType8(_xdr);
+        com.zaldetra.arsys.arrpc.ArNameType8 decodedMemberB = new com.zaldetra.arsys.arrpc.ArNameType8(_xdr);
+        com.zaldetra.arsys.arrpc.ArQualifierStruct8 decodedJoinQual = new com.zaldetra.arsys.arrpc.ArQualifierStruct8(_xdr);
+        int decodedOption = _xdr.xdrDecodeInt();
+        memberA = decodedMemberA;
+        memberB = decodedMemberB;
+        joinQual = decodedJoinQual;
+        option = decodedOption;
     }
 
 }
